The penguin's land-seeking goal has two weaknesses. It heads for the first suitable spot its scan meets, which favours the far negative-x side of the box. A penguin with dry ground right beside it can swim five blocks the other way. The search box size and how often the goal tries to start are also fixed. A variant that should hunt for shore further away, or more eagerly, cannot get that. The goal should walk to the nearest suitable spot. Callers should be able to choose the reach and start chance. The existing two-argument construction must behave as today apart from the nearer choice.

MoveToLandGoal does its work in m_8056_. It walks dx from -5 to 5, dy from -2 to 2 and dz from -5 to 5. At each position it reads the block there and the block beneath, and returns as soon as both pass the two state checks. The comment above the loop already admits the catch: the first match wins, so the lowest dx is preferred over the nearest spot. This is a bias built into the scan order, not randomness. A penguin in a pond with a bank one block to its east and another bank five blocks to its west always paths west, because dx = -5 is visited long before dx = 1.

The other limit is that the box size and the start chance are literals. The 5 and 2 bounds sit in the loop headers and the 5 bound sits in m_8036_'s random draw. The goal is a public inner class that other code constructs. The test builds it with penguin.new MoveToLandGoal(penguin, 1.5), so there is a real place from which a caller could want a wider reach or a different start chance. Today it has no way to ask.

I want the goal to pick the nearest match. I also want an extra constructor that takes a horizontal range, a vertical range and a chance. The present two-argument constructor stays and delegates to it with 5, 2 and 5. That keeps the test and the registration in m_8099_ compiling and producing the same box and the same odds. The only thing that changes for them is which match is chosen.

There is a cheaper fix: reorder the loops to spiral out from the mob's block, so that the first match is the nearest one. I prefer to keep the plain nested loops. I track the best match so far with its squared distance, dx*dx + dy*dy + dz*dz, in whole blocks relative to the mob's block. A spiral over a box with different vertical and horizontal reach is fiddly to get right, and it would still need care to be truly nearest by Euclidean distance. With the tracking approach, a candidate whose squared distance is not smaller than the best so far is skipped before any block is read. Once a close match is known, most of the box costs only an integer comparison.

Ties matter. The test is strictly "smaller wins", so when two matches are equally close the one met first in dx, dy, dz order keeps the spot. Example: matches at (-1, 0, 0) and (1, 0, 0) both have squared distance 1, and the scan keeps (-1, 0, 0), just as the present code would. With matches at (-5, 0, 0) and (1, 0, 0), the present code moves to the block at dx -5. The new code compares 25 against 1 and moves to dx 1. The target stays the block's centre in x and z at its base height, built from the same coordinate calls as now. When nothing matches, best stays null and no move call is made, as before. The navigator then stays done, so m_8045_ lets the goal end.

The new constructor needs guards. A negative range would make the loop bounds cross and the scan silently find nothing. I clamp both ranges to at least 0, which leaves a range of 0 as "only this column" or "only this layer". The chance is passed to the random draw as its bound, which probably must be positive. So I clamp it to at least 1, and a chance of 1 means the goal may start on every tick where the other two checks hold. All three values go into final fields next to mob and speed.

Several comments become false and need mending. The Javadoc on the goal class should say it picks the nearest qualifying spot in a box of configurable size. The comment in m_8036_ should say the random draw is bounded by the chance, with 5 by default. The comment above the scan should describe the configurable box, note that the defaults give 11 by 5 by 11 (605 positions), and state the nearest-wins rule with its tie order. The comment inside the loop about what counts as a match stays, because that rule does not change. The priority comment in m_8099_ stays true too, since the goal is still registered at 1 through the two-argument constructor.

I leave m_8045_ alone. It only asks whether the navigator still follows a path, which is unaffected by how the target was picked. The move control and the navigation factory need nothing either: the goal still hands the navigator one target with the same speed modifier.

A test should pin the nearest choice. It places a penguin in water with two qualifying spots at different distances on opposite sides, runs m_8056_, and asserts that the navigator's target is the closer spot. A second case should pin the tie order with two spots equally far on either side of x. A third should build the goal with a horizontal range of 1, put the only qualifying spot three blocks away, and assert that no path is started. It is also worth checking that a chance of 0 or a negative range does not throw, and that the two-argument constructor still scans the 11 by 5 by 11 box.

@@ -170,25 +170,41 @@
     }
 
     /**
-     * Goal that paths the mob from its current spot to a nearby position meeting two block checks.
-     * The MOVE flag keeps it from running alongside other movement goals.
+     * Goal that paths the mob from its current spot to the nearest position meeting two block
+     * checks inside a search box of configurable size. The MOVE flag keeps it from running
+     * alongside other movement goals.
      */
     public class MoveToLandGoal extends Goal {
         private final PathfinderMob mob;
         private final double speed;
+        private final int horizontalRange;
+        private final int verticalRange;
+        private final int chance;
 
         public MoveToLandGoal(PathfinderMob mob, double speedModifier) {
+            this(mob, speedModifier, 5, 2, 5);
+        }
+
+        /**
+         * Same goal with its search box and start chance chosen by the caller. The box reaches
+         * horizontalRange blocks out in x and z and verticalRange blocks up and down; the goal may
+         * start on about one tick in chance. Negative ranges count as 0 and a chance below 1 as 1.
+         */
+        public MoveToLandGoal(PathfinderMob mob, double speedModifier, int horizontalRange, int verticalRange, int chance) {
             this.mob = mob;
             this.speed = speedModifier;
+            this.horizontalRange = Math.max(0, horizontalRange);
+            this.verticalRange = Math.max(0, verticalRange);
+            this.chance = Math.max(1, chance);
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
 
         @Override
         public boolean m_8036_() {
             // All three checks must hold: the same check the move control uses for swimming, a
-            // random draw bounded by 5 returning 0, and the navigator check, which the continue
-            // method below treats as "no path being followed".
-            return mob.m_20069_() && mob.m_217043_().m_188503_(5) == 0 && mob.m_21573_().m_26571_();
+            // random draw bounded by chance (5 by default) returning 0, and the navigator check,
+            // which the continue method below treats as "no path being followed".
+            return mob.m_20069_() && mob.m_217043_().m_188503_(this.chance) == 0 && mob.m_21573_().m_26571_();
         }
 
         @Override
@@ -199,26 +215,36 @@
 
         @Override
         public void m_8056_() {
-            // Scans an 11 by 5 by 11 box (605 positions) in order of dx, then dy, then dz, each
-            // from its low end. The first match wins, so the lowest dx is preferred over the
-            // nearest spot. If nothing matches, no move call is made.
+            // Scans a box reaching horizontalRange out in x and z and verticalRange up and down
+            // (11 by 5 by 11, 605 positions, with the defaults) in order of dx, then dy, then dz.
+            // Matches are compared by squared distance from the mob's block and the nearest wins;
+            // on a tie the one met first keeps its place. Positions no nearer than the best so far
+            // are skipped without reading blocks. If nothing matches, no move call is made.
             BlockPos mobPos = mob.m_20183_();
-            for (int dx = -5; dx <= 5; dx++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dz = -5; dz <= 5; dz++) {
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -horizontalRange; dx <= horizontalRange; dx++) {
+                for (int dy = -verticalRange; dy <= verticalRange; dy++) {
+                    for (int dz = -horizontalRange; dz <= horizontalRange; dz++) {
+                        int dist = dx * dx + dy * dy + dz * dz;
+                        if (dist >= bestDist)
+                            continue;
                         BlockPos checkPos = mobPos.m_7918_(dx, dy, dz);
                         BlockPos below = checkPos.m_7495_();
                         BlockState state = mob.m_9236_().m_8055_(checkPos);
                         BlockState groundState = mob.m_9236_().m_8055_(below);
                         // A match needs the position's own block and the block beneath it to pass
-                        // the two state checks. The target is the block's center in x and z at its
-                        // base height.
+                        // the two state checks.
                         if (state.m_60795_() && groundState.m_280296_()) {
-                            mob.m_21573_().m_26519_(checkPos.m_123341_() + 0.5, checkPos.m_123342_(), checkPos.m_123343_() + 0.5, this.speed);
-                            return;
+                            best = checkPos;
+                            bestDist = dist;
                         }
                     }
                 }
+            }
+            // The target is the chosen block's center in x and z at its base height.
+            if (best != null) {
+                mob.m_21573_().m_26519_(best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5, this.speed);
             }
         }
 
